The mobile number field copes with typed input, but pasted or multi-character input can crash it or leave it malformed. Pasting only spaces, for example three spaces into an empty field or two spaces after "123", throws an index exception from the formatting code. Tabs and newlines inside a paste stay in the text and break the 3-4-4 layout. A paste made anywhere before the end can push the text past 13 characters. The field should reject whitespace-only inserts, clean stray whitespace and overlong input into the usual layout, and never place the cursor outside the text.

The view keeps a phone number in a 3-4-4 layout in two places. An InputFilter rejects a source that equals a single space or a single newline, and any insert at dstart 13. Then onTextChanged rebuilds the whole text, writes it back with setText when it differs, and sets the cursor with an index worked out from start and before. Both places assume the change is one typed character. A paste breaks that assumption in several ways.

The first crash is in the cursor code. After the rebuild it reads stringBuilder.charAt(start) without checking start against the rebuilt length. Dropping spaces can make the rebuilt text shorter than start. Pasting three spaces into an empty field gives s = "   " with start 0. The filter accepts it, because the source is not " " and not "\n". The loop drops all three spaces, the rebuilt text is "", it differs from s, and charAt(0) throws StringIndexOutOfBoundsException.

The second crash is setSelection. With "123" in the field and two spaces pasted at the end, s is "123  " with start 3, before 0. The space at index 3 is kept and the one at index 4 is dropped, so the rebuilt text is "123 ". charAt(3) is a space and before is 0, so index becomes 5. setSelection(5) on a 4-character text throws IndexOutOfBoundsException. The index formula is only right when exactly one character went in or out.

Third, the loop keeps any character at indexes 3 and 8 and drops only ' ' elsewhere. A newline or tab in a paste therefore stays in the text. Pasting "138\n0013\t8000" into an empty field keeps the newline at index 3. Because the builder then reaches length 4 without ending in a space, a space is put before it, and the result is "138 \n001 3\t8000". getPhoneText strips all whitespace, so the digits read back correctly, but the field shows a broken layout.

Fourth, the length cap only rejects inserts at dstart 13. A paste at index 0 passes whatever its length. Fifteen digits pasted into an empty field come out as a 17-character text, well past the 13 characters of a full group.

The obvious fix would be to strip every whitespace character from the source in the filter. That does not work here. The filter also runs on the setText call inside onTextChanged, and the formatted text it writes back contains the two spaces at indexes 3 and 8. A filter that removed spaces from any source would undo the formatting on every write-back, and the rebuild and setText would keep undoing each other. So the filter may only reject a source that is nothing but whitespace. Stray whitespace inside a mixed paste has to be cleaned in the rebuild loop, where index-3 and index-8 spaces can be told apart.

In the filter, I replace the two string comparisons with a small private static helper. It reports whether the inserted range source[start, end) is non-empty and made only of Character.isWhitespace characters. This still rejects a lone space and a lone newline as before, and it now also rejects "  ", "\t" and "\r\n". The helper must return false for an empty range. Deletions and setText("") arrive with an empty source and have to pass, just as they do today. The formatted write-back always contains digits, so it passes too. The check for an insert at index 13 moves to a named private constant, 13, and behaves as before.

In the loop, a character is kept when it is not whitespace, or when it is a plain space at index 3 or 8. For input with no tabs or newlines this is exactly the old rule: digits at 3 and 8 are still kept, and spaces elsewhere are still dropped. Other whitespace is now dropped everywhere, including at 3 and 8. With the example above, "138\n0013\t8000" rebuilds to "138 0013 8000". After the loop, the builder is cut back to the constant's 13 characters when it is longer, so the fifteen-digit paste becomes "123 4567 8901". A formatted string of 13 characters or fewer rebuilds to itself. The equality check therefore still ends the recursion started by setText, and the truncated text passes the filter because its dstart is 0.

The cursor code gets two guards. charAt(start) is read only when start is below the rebuilt length; otherwise the existing else branch applies. The final index is clamped between 0 and the length of the text after setText, taken from getText().length(). With the "123" plus two spaces case, if such a paste ever got past the filter, index 5 would now be clamped to 4 instead of throwing. An all-whitespace s that reaches onTextChanged some other way rebuilds to "". The index is clamped to 0, and setText("") leads the nested onTextChanged into handleEmptyText as it already does for an empty field.

I am not changing where the cursor lands after a paste that formats correctly. Pasting eleven digits still leaves the cursor at index 1. That is awkward, but it is a different matter from crashes and malformed text, and a typed character still gets the same index as before. getPhoneText and stripWhitespace stay as they are, because the text they read is now already clean. The header comment and the comments above the filter and the loop describe the old rules, so they need updating to match.

A test should pin down these cases. Pasting "   " into an empty field leaves it empty and does not throw, and inserting "  " after "123" leaves "123" with no exception. Pasting "138\n0013\t8000" shows "138 0013 8000". Pasting fifteen digits shows "123 4567 8901", and getPhoneText returns "12345678901". Typing '4' after "123" still gives "123 4" with the cursor at 5. Deleting the space in "123 4567" still restores it with the cursor at 3. Typing at the end of a full 13-character text is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Formats typed text as groups of 3, 4 and 4 characters separated by single spaces, and gives it
- * back without spaces on request. An input filter rejects a typed lone space or newline and any
- * insert at index 13. onTextChanged then rebuilds the text with spaces only at indexes 3 and 8,
- * writes it back and places the cursor. getPhoneText strips the spaces again.
+ * back without spaces on request. An input filter rejects any insert made only of whitespace and
+ * any insert at index 13. onTextChanged then rebuilds the text with spaces only at indexes 3 and 8,
+ * drops other whitespace, cuts it to 13 characters, writes it back and places the cursor inside
+ * the new text. getPhoneText strips the spaces again.
  */
 package com.jd.common.widget;
 
@@ -16,6 +17,11 @@
 import java.util.regex.Pattern;
 
 public class MobileFormatEditTextView extends ClearEditTextView {
+    /**
+     * 格式化后的最大长度：3-4-4 共 11 位加两个空格
+     */
+    private static final int MAX_FORMATTED_LENGTH = 13;
+
     public MobileFormatEditTextView(final Context context) {
         super(context);
         initView(context, null);
@@ -42,14 +48,17 @@
     private void setupInputFilter() {
 
         // Rejecting inserts at index 13 stops typing at the end once the text is 13 characters
-        // long, which is a full 3-4-4 group plus its two spaces. Returning null keeps the source
-        // as typed.
+        // long, which is a full 3-4-4 group plus its two spaces. An insert made only of
+        // whitespace (a space, a newline, a pasted run of spaces or tabs) is dropped whole.
+        // Whitespace inside a longer insert is not removed here, because the formatted text that
+        // onTextChanged writes back with setText passes through this filter too; onTextChanged
+        // cleans it instead. Returning null keeps the source as typed.
         this.setFilters(new InputFilter[] {
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                        if (" ".equals(source.toString()) || source.toString().contentEquals("\n") || dstart == 13) {
+                        if (isOnlyWhitespace(source, start, end) || dstart == MAX_FORMATTED_LENGTH) {
                             return "";
                         }
 
@@ -69,13 +78,16 @@
         super.onTextChanged(s, start, before, count);
         if (s != null && s.length() != 0) {
             StringBuilder stringBuilder = new StringBuilder();
-            // Characters at indexes 3 and 8 are kept whatever they are, and other spaces are
+            // Characters at indexes 3 and 8 are kept unless they are whitespace other than a
+            // plain space, and all other whitespace (spaces, tabs, newlines from a paste) is
             // dropped. When the result reaches length 4 or 9 without ending in a space, a space
             // goes in before its last character, so typing '4' after '123' gives '123 4'.
             for (int i = 0; i < s.length(); i++) {
-                // 只保留第4、第9位上的空格，其余位置的空格丢弃
-                if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                    stringBuilder.append(s.charAt(i));
+                char c = s.charAt(i);
+                // 只保留第4、第9位上的空格，其余位置的空格及其他空白字符丢弃
+                boolean keptSpace = c == ' ' && (i == 3 || i == 8);
+                if (keptSpace || !Character.isWhitespace(c)) {
+                    stringBuilder.append(c);
                     if ((stringBuilder.length() == 4 || stringBuilder.length() == 9)) {
                         if (stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
                             stringBuilder.insert(stringBuilder.length() - 1, ' ');
@@ -83,14 +95,22 @@
                     }
                 }
             }
+            // A paste made before the end is not caught by the filter's index-13 check, so the
+            // rebuilt text is cut back to a full 3-4-4 group here.
+            if (stringBuilder.length() > MAX_FORMATTED_LENGTH) {
+                stringBuilder.setLength(MAX_FORMATTED_LENGTH);
+            }
             // setText runs this method again, and an already formatted string rebuilds unchanged,
             // so this check ends the recursion.
             if (!stringBuilder.toString().equals(s.toString())) {
                 // Typing '4' after '123' (start 3, before 0) puts a space at index 3, so index
                 // goes from 4 to 5, after the '4'. Deleting the space in '123 4567' (start 3,
                 // before 1) gets the space put back, and index goes from 4 to 3, before it.
+                // A paste can leave the rebuilt text shorter than start once whitespace is
+                // dropped or the text is cut, so start is checked before it is read and the
+                // final index is kept inside the new text.
                 int index = start + 1;
-                if (stringBuilder.charAt(start) == ' ') {
+                if (start < stringBuilder.length() && stringBuilder.charAt(start) == ' ') {
                     if (before == 0) {
                         index++;
                     } else {
@@ -103,7 +123,7 @@
                 }
 
                 this.setText(stringBuilder.toString());
-                this.setSelection(index);
+                this.setSelection(Math.max(0, Math.min(index, getText().length())));
             }
         } else {
             handleEmptyText();
@@ -122,6 +142,21 @@
         return stripWhitespace(getText().toString());
     }
 
+    /**
+     * 判断插入内容是否全部为空白字符（空内容不算）
+     */
+    private static boolean isOnlyWhitespace(CharSequence source, int start, int end) {
+        if (source == null || start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(source.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String stripWhitespace(String string) {
         String dest = "";
         if (string != null) {
